When a player leaves a skill-disabled world or region, the handler strips every anti-skill effect from them. That includes one granted by something else, such as a Tensura skill, an admin command or another mod. So walking out of a disabled area can cut short a debuff that has nothing to do with this mod.

The handler should remove only the anti-skill effect that it applied or renewed itself. An effect from another source should be left to run out on its own. Entering and staying in a disabled area should behave as it does today.

Every server tick, for each player, the living-tick handler decides whether skills are disabled, either because of the world or because of a region. Inside a disabled area it applies the anti-skill effect for 200 ticks, or renews it once fewer than 100 ticks remain. Outside, it checks `player.m_21023_(antiSkillEffect)` and calls `player.m_21195_(antiSkillEffect)` if the effect is present. The comment above that call already admits the problem: it removes any anti_skill effect on the player, including one this handler never applied. The handler does not record where the effect came from. The only per-player state it keeps is the enter/leave flag in `PlayerStateCache`, and that flag says nothing about who owns the effect.

The cause is simple. Only the effect's presence is checked. An anti-skill effect from another source cannot be told apart from ours, so every tick outside a disabled area is a chance to delete someone else's debuff. This is worse than a one-off. The removal branch runs on every tick spent outside, not just the tick on which the player leaves. A player who was never near a disabled area but receives the effect from a skill loses it on the very next tick. In practice, while this handler is active, nothing else on the server can keep the anti-skill effect on a player.

An example makes it concrete. A player outside any disabled area is hit with an anti-skill effect lasting 1200 ticks. On the next tick `skillsDisabled` is false, `m_21023_` is true, and the effect is removed at once. A second case: a player walks into a disabled region with no effect, so the handler applies 200 ticks. The player then walks out with, say, 150 ticks left. The effect is removed. That second result is the correct one and has to stay.

I want to record ownership explicitly, as a set of player UUIDs whose effect was applied or renewed by this handler. It will be a concurrent key set built from `ConcurrentHashMap.newKeySet()`, matching the static, handler-wide style of the existing fields. Three things will touch it. The apply path will add the UUID right after `m_7292_`. The renewal path will add it as well. The allowed-area branch will call `remove` on the set and strip the effect only when that returns true and the effect is still present. With this, the first example keeps its 1200-tick effect, because the UUID was never added. The second example behaves exactly as before: the UUID was added on entry, so on leaving `remove` returns true and `m_21195_` runs.

I considered comparing the running effect instance against what we would apply, meaning duration at most 200, amplifier 0 and the same visibility flags. The fields exist on `MobEffectInstance`, but this is a guess, not a fact. Another source could easily grant an amplifier-0 effect for 100 ticks, and that would be mistaken for ours. An explicit record costs almost nothing and cannot be fooled that way. I also considered putting ownership into `PlayerStateCache`, but that class belongs to the rest of the program and serves the message logic. I would rather not change its contract for this.

The renewal path needs some thought. If a player enters a disabled area while already carrying another source's effect, the handler does not apply its own, so the UUID is not recorded at that point. Once that foreign effect falls below 100 ticks, the handler replaces it with a fresh 200-tick instance. From then on the running effect really is ours, so the renewal path records the UUID too. On leaving, it is removed as usual. If the foreign effect is still long when the player leaves, for example 800 ticks, it is kept. That is the point of the change.

Calling `remove` on every tick outside a disabled area also keeps the set tidy. The entry disappears the first time the player is seen outside, whether or not the effect is still there. Take a player who dies inside a region: their effects are cleared, but the UUID stays in the set. If they respawn outside, `remove` returns true, `m_21023_` is false, and nothing else happens. If they respawn inside, the apply path adds the UUID again. I deliberately do not clear the entry on logout. If a player logs out inside a region and logs back in outside it during the same server run, the recorded UUID lets the handler remove the leftover effect it applied before.

Server restarts and lookup resets form the remaining edge. `resetEffectLookup` probably runs when the server stops or registries reload, and after that the recorded UUIDs belong to a session or effect object that no longer applies. Keeping them could let a stale entry remove a fresh effect from another source in a new session, for instance in a singleplayer world reopened in the same JVM. So the reset will also clear the set. The cost is small: an effect we applied before a restart is no longer recognised as ours. If the player logs in outside a disabled area, that effect simply runs out, taking at most the 200 ticks the handler ever grants. If they log in inside one, renewal claims it again.

When the player leaves an area and another source's effect is kept, I will write a debug line when debug mode is on, guarded by `stateChanged` so it is logged once rather than every tick. The existing debug line for the removal case stays as it is. The action-bar text on leaving, "&a✓ 离开禁用区域，技能已恢复", is also left unchanged. In the rare case where a foreign effect is kept, that text overstates things. Changing player-facing messages is a separate decision, though.

Nothing about entering changes. The chat message and action-bar texts, the 200-tick duration, the 100-tick renewal threshold and the state-cache updates all stay as they are. The new code calls only `java.util` types, the player's UUID getter `m_20148_` and effect methods already used in the file. The three `java.util` imports are the only new ones. The comment over the removal call currently says the handler removes effects it did not apply. That will no longer be true, so I will replace it with one that describes the ownership rule. I will also extend the reset comment to mention the cleared record.

A test should pin down four cases. First, a player outside any disabled area with a foreign anti-skill effect keeps it across several ticks. Second, a player who enters a region and leaves again loses the effect on the first outside tick. Third, a player who enters with a long foreign effect and leaves before it falls under 100 ticks keeps it. Fourth, a player whose foreign effect is renewed inside the region loses it on leaving. One more check: after `resetEffectLookup`, a previously recorded player with a freshly granted foreign effect is not stripped.

@@ -7,6 +7,10 @@
 import com.evvaren.util.MessageManager;
 import com.evvaren.util.PlayerStateCache;
 import com.evvaren.util.WorldDetector;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,6 +48,13 @@
      * looked up again every tick until resetEffectLookup() is called.
      */
     private static boolean effectLookupAttempted = false;
+
+    /**
+     * Players whose ANTI_SKILL effect was applied or renewed by this handler. Only these players
+     * have the effect removed when they leave a disabled world or region, so an effect granted by
+     * another source (a skill, a command, another mod) is left to run out on its own.
+     */
+    private static final Set<UUID> appliedByHandler = ConcurrentHashMap.newKeySet();
 
     /**
      * 监听玩家 Tick 事件
@@ -106,6 +117,9 @@
                 );
                 player.m_7292_(effectInstance);
                 
+                // Remember that this handler owns the effect, so it is removed again on leaving.
+                appliedByHandler.add(player.m_20148_());
+
                 // 首次进入禁用区域时发送消息 / Send message when first entering
                 if (stateChanged) {
                     // This only runs when the effect was absent. If the player already had the
@@ -127,6 +141,9 @@
                             true
                     );
                     player.m_7292_(effectInstance);
+                    // A renewed effect now comes from this handler, even if another source granted
+                    // the one that was running out.
+                    appliedByHandler.add(player.m_20148_());
                 }
             }
 
@@ -158,15 +175,19 @@
             }
         } else {
             // 在允许区域：移除 ANTI_SKILL 效果 / In allowed area: remove ANTI_SKILL effect
-            if (player.m_21023_(antiSkillEffect)) {
-                // This removes any anti_skill effect on the player, including one not applied by
-                // this handler.
+            // Only an effect applied or renewed by this handler is removed. One granted by another
+            // source is left to run out on its own.
+            boolean ownedByHandler = appliedByHandler.remove(player.m_20148_());
+            if (ownedByHandler && player.m_21023_(antiSkillEffect)) {
                 player.m_21195_(antiSkillEffect);
 
                 if (SkillDisablerConfig.isDebugMode()) {
                     EvvaRen.getLogger().debug(
                         "Player " + player.m_7755_().getString() + " left disabled area. ANTI_SKILL effect removed.");
                 }
+            } else if (stateChanged && player.m_21023_(antiSkillEffect) && SkillDisablerConfig.isDebugMode()) {
+                EvvaRen.getLogger().debug(
+                    "Player " + player.m_7755_().getString() + " left disabled area. ANTI_SKILL effect from another source kept.");
             }
 
             // 更新状态缓存 / Update state cache
@@ -214,11 +235,15 @@
     
     /**
      * 重置效果查找状态
+     * Also forgets which players received the effect from this handler.
      */
     public static void resetEffectLookup() {
         // Both fields are reset together. Clearing only the effect would leave the flag set and
         // block any new lookup.
         antiSkillEffect = null;
         effectLookupAttempted = false;
+        // Records from before the reset must not cause a later effect from another source to be
+        // removed.
+        appliedByHandler.clear();
     }
 }
